The access detail screen only ever adds state to its views. Each render switches image slots on, greys and strikes through the code, and writes a tip, but nothing switches these back. If the record is rendered a second time, for example fresh data arriving after a cached copy, leftovers from the first render stay on screen. These can be extra thumbnails that open the pager at a position the new list does not have, a stale "已使用" tip, or a struck-through "不予放行". Every render should start from the layout's own state. The nine-slot image handling should also be made manageable.

Today onCacheLoaded parses the JSON into a Thing and writes into the views. tvContent is handled both ways, shown with text or set to GONE. tvTime and the tvCode text are set on every path. Everything else is one-directional. States 2 and 3 set a grey colour on tvCode, replace its paint flags with strike-through plus anti-alias, and write a tip. State 4 writes a tip only when a reason exists. States 0 and 1 leave the tip, colour and paint exactly as they were. The image code only calls setVisibility(View.VISIBLE) and setOnClickListener on the slots and row containers it uses. It never hides the others.

That is harmless only if the method runs once per set of views. A fragment built on a cache base class and fed through an inherited callback probably renders twice: once from the cached string under getCacheKey and again when getAccessDetailById answers. Any later refresh would do the same. So the problem is real even without a dramatic change in the data.

Here are two concrete inputs. First, a cached copy in state 1 with three image URLs, followed by fresh data in state 2 with one URL. Under the present lines the second render makes ivImg1 visible and loads the new URL into it. ivImg2 and ivImg3 stay visible with the old thumbnails and still carry the old listener. Tapping ivImg2 calls launchWithUrlList with position 1 on the old three-entry list, not the one-entry list now shown. Under the new lines the second render first puts ivImg2, ivImg3 and every row container back to the visibility the layout gave them and drops their listeners, then shows only ivImg1 and lImg1.

Second, a cached copy in state 2 followed by fresh data in state 4 with a blank reason. Today tvCode reads "不予放行" but is still grey and struck through, and tvTip still says "已使用". After the change tvCode gets back the layout's colours and paint flags, and tvTip gets back the layout's text, before the switch runs. So state 4 without a reason shows exactly what a first render would show.

The obvious fix would be to write explicit opposite values: GONE for unused slots, an empty tip, some normal colour. I do not want to guess those values. The present code never hides a slot, so the layout decides whether an unused slot is GONE or INVISIBLE, and that choice affects how a row spreads its children. The layout may also carry a placeholder tip, and the normal code colour is whatever the layout or theme sets. Hard-coding any of these would change a first render that works today.

So I record the layout's own state the first time onCacheLoaded runs, before anything is touched. That means the text colours of tvCode as a ColorStateList, the flags of its Paint, the text of tvTip, and the visibility of every slot and row container. Every render then restores those values before writing new ones. A first render therefore behaves exactly as today. A second render starts from the same place.

I restore after the JSON is parsed, not before. If parsing throws, the previous content stays intact instead of being half-reset. Keeping the recorded values in fields survives a recreated view hierarchy without trouble. The new views come from the same layout, so the recorded defaults still describe them. Holding one ColorStateList reference is fine because it is immutable. The tip CharSequence is also safe to keep, since setText replaces the TextView's text rather than mutating the object I saved.

Restoring the paint flags goes through tvCode.getPaint().setFlags, the same call states 2 and 3 already use. Every state sets the tvCode text right after the restore, which forces a redraw, so the direct paint change does not leave a stale glyph rendering. I also release the click listeners of every slot during the restore. A slot that drops out of use then no longer opens the pager, even if the layout keeps it visible.

The image section is where the code is most awkward and where the reset has to fit in. It has one click listener that maps nine view ids to nine positions, and a nine-case fall-through switch that collects the views from last to first. Then a loop has to undo that ordering with size - i - 1. I replace all of this with arrays of the nine slots and three row containers, in layout order, built from the existing bound fields. Slot i + 1 then simply shows URL i. Each used slot gets its own small listener holding its position, so the pager still opens on the tapped image within the full URL list, as before. The switch comment's worked example about the reversed list goes away with the reversed list.

Row containers follow one rule instead of being buried inside switch cases. A row becomes visible when its first slot is in use, tested as row * IMAGES_PER_ROW < size. With three per row, lImg1 is shown from one image, lImg2 from four and lImg3 from seven. This matches the present fall-through exactly, where lImg3 is set in case 7, lImg2 in case 4 and lImg1 in case 1. The cap stays at nine, now taken from the slot array's length, and the comment about the first nine URLs stays true. With no images both loops do nothing, and the restore has already put the grid back to its layout state. mErrorLayout is still hidden at the end whether or not there are images.

The bound field names must not change. The generated binding class assigns and clears ivImg1 through ivImg9 and lImg1 through lImg3 by name, so the arrays are built from those fields on demand rather than replacing them. Callers create the fragment with an args bundle holding the id and add it to a container or open it from a push. Nothing in that contract changes, and neither do the cache key or the request.

Comments need care. The class header should say that each render first returns the touched views to their layout state. The comment on setFlags in state 2 should say the replaced flags last only until the next render restores them. The switch comment should say that states 0, 1 and a reasonless 4 show the layout's own tip.

A test should render a state 2 record with three URLs and then a state 4 record with a blank reason and one URL into the same views. It should check that tvTip shows the layout text, that tvCode's paint flags and colours equal their initial values, that only ivImg1 and lImg1 are forced visible, and that ivImg2 has no click listener. A second case should check that tapping the sixth slot of a six-image record launches the pager with position 5, and that lImg3 keeps its layout visibility.

@@ -2,12 +2,16 @@
  * Shows one access record chosen by the id argument: its content, time, a code line that depends
  * on its state, and up to nine thumbnails that open a full-screen pager. loadData requests the
  * record by id, and onCacheLoaded parses a JSON string into a Thing, fills the views and finally
- * hides the error layout. initViews reads the id before calling super.initViews, so the id is
+ * hides the error layout. Every render first puts the views it changes back to the state the
+ * layout gave them, so a second render, such as fresh data after a cached copy, keeps no styling,
+ * tip, thumbnail or click target from the first. initViews reads the id before calling
+ * super.initViews, so the id is
  * already set for anything the superclass does during that call.
  */
 package com.privinor.wonderlife.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +74,19 @@
 	 * Read from the "id" argument; Bundle.getInt returns 0 when the key is absent.
 	 */
 	private int thingId;
+	/**
+	 * Number of image slots in each row container of the layout.
+	 */
+	private static final int IMAGES_PER_ROW = 3;
+	/**
+	 * Set once the layout's own state of the views below has been recorded.
+	 */
+	private boolean layoutDefaultsSaved;
+	private ColorStateList defaultCodeColors;
+	private int defaultCodePaintFlags;
+	private CharSequence defaultTip;
+	private int[] defaultSlotVisibility;
+	private int[] defaultRowVisibility;
 
 	@Override
 	public int getTitleResId() {
@@ -103,6 +120,7 @@
 	@Override
 	public void onCacheLoaded(String cache) {
 		final Thing thing = AppContext.getGson().fromJson(cache, Thing.class);
+		restoreLayoutDefaults();
 		if (DateUtil.isBlank(thing.getContent())) {
 			tvContent.setVisibility(View.GONE);
 		} else {
@@ -112,7 +130,7 @@
 		tvTime.setText(thing.getAccess_time());
 		// Unknown states fall to default, which shares the waiting text of case 0. States 2 and 3
 		// grey out and strike through the code, and state 4 shows a reason only when one is
-		// present.
+		// present. States 0, 1 and a reasonless 4 keep the tip and code styling of the layout.
 		switch (thing.getState()) {
 			default:
 			case 0:
@@ -125,7 +143,7 @@
 				tvCode.setText("验证码： " + thing.getCode() + " ");
 				tvCode.setTextColor(AppUtils.getColor(getContext(), R.color.gray_7));
 				// setFlags replaces every paint flag, so only strike-through and anti-alias remain
-				// set.
+				// set until restoreLayoutDefaults puts back the layout's flags on the next render.
 				tvCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 				tvTip.setText("已使用");
 				break;
@@ -142,105 +160,81 @@
 				break;
 		}
 		final ArrayList<String> imageUrls = thing.getImgs();
+		final ImageView[] slots = getImageSlots();
+		final LinearLayout[] rows = getImageRows();
 		// At most the first nine URLs are shown, one for each image slot.
-		final int size = Math.min(imageUrls.size(), 9);
-		if (size > 0) {
-			final Context context = getContext();
-			View.OnClickListener clickListener = new View.OnClickListener() {
+		final int size = Math.min(imageUrls.size(), slots.length);
+		final Context context = getContext();
+		for (int i = 0; i < size; i++) {
+			// Slot i + 1 shows URL i, and tapping it opens the pager on that zero-based position
+			// of the full URL list.
+			final int position = i;
+			ImageView imageView = slots[i];
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Maps each slot to its zero-based position in the full URL list, so the pager
-					// opens on the tapped image.
-					switch (v.getId()) {
-						case R.id.iv_img1:
-							ImagePagerLauncher.launchWithUrlList(context, 0, imageUrls);
-							break;
-						case R.id.iv_img2:
-							ImagePagerLauncher.launchWithUrlList(context, 1, imageUrls);
-							break;
-						case R.id.iv_img3:
-							ImagePagerLauncher.launchWithUrlList(context, 2, imageUrls);
-							break;
-						case R.id.iv_img4:
-							ImagePagerLauncher.launchWithUrlList(context, 3, imageUrls);
-							break;
-						case R.id.iv_img5:
-							ImagePagerLauncher.launchWithUrlList(context, 4, imageUrls);
-							break;
-						case R.id.iv_img6:
-							ImagePagerLauncher.launchWithUrlList(context, 5, imageUrls);
-							break;
-						case R.id.iv_img7:
-							ImagePagerLauncher.launchWithUrlList(context, 6, imageUrls);
-							break;
-						case R.id.iv_img8:
-							ImagePagerLauncher.launchWithUrlList(context, 7, imageUrls);
-							break;
-						case R.id.iv_img9:
-							ImagePagerLauncher.launchWithUrlList(context, 8, imageUrls);
-							break;
-					}
-
+					ImagePagerLauncher.launchWithUrlList(context, position, imageUrls);
 				}
-			};
-			ArrayList<ImageView> imageViews = new ArrayList();
-			// Falls through so every slot up to the image count is shown; views are collected last to first
-			switch (size) {
-				case 9:
-					ivImg9.setVisibility(View.VISIBLE);
-					ivImg9.setOnClickListener(clickListener);
-					imageViews.add(ivImg9);
-				case 8:
-					ivImg8.setVisibility(View.VISIBLE);
-					ivImg8.setOnClickListener(clickListener);
-					imageViews.add(ivImg8);
-				case 7:
-					// Each row container is made visible together with the first slot of its row:
-					// lImg3 for slots 7 to 9, lImg2 for 4 to 6, lImg1 for 1 to 3.
-					lImg3.setVisibility(View.VISIBLE);
-					ivImg7.setVisibility(View.VISIBLE);
-					ivImg7.setOnClickListener(clickListener);
-					imageViews.add(ivImg7);
-				case 6:
-					ivImg6.setVisibility(View.VISIBLE);
-					ivImg6.setOnClickListener(clickListener);
-					imageViews.add(ivImg6);
-				case 5:
-					ivImg5.setVisibility(View.VISIBLE);
-					ivImg5.setOnClickListener(clickListener);
-					imageViews.add(ivImg5);
-				case 4:
-					lImg2.setVisibility(View.VISIBLE);
-					ivImg4.setVisibility(View.VISIBLE);
-					ivImg4.setOnClickListener(clickListener);
-					imageViews.add(ivImg4);
-				case 3:
-					ivImg3.setVisibility(View.VISIBLE);
-					ivImg3.setOnClickListener(clickListener);
-					imageViews.add(ivImg3);
-				case 2:
-					ivImg2.setVisibility(View.VISIBLE);
-					ivImg2.setOnClickListener(clickListener);
-					imageViews.add(ivImg2);
-				case 1:
-					lImg1.setVisibility(View.VISIBLE);
-					ivImg1.setVisibility(View.VISIBLE);
-					ivImg1.setOnClickListener(clickListener);
-					imageViews.add(ivImg1);
-				default:
-					break;
-			}
-			for (int i = 0; i < size; i++) {
-				String url = imageUrls.get(i);
-				// imageViews runs from the highest slot down, so index size - i - 1 puts URL i
-				// into slot i + 1. Example: size 3 gives [ivImg3, ivImg2, ivImg1], and URL 0 goes
-				// to index 2, which is ivImg1.
-				ImageView imageView = imageViews.get(size - i - 1);
-				ImageLoader.loadUrl(context, imageView, DateUtil.buildAvatarUrl(url));
+			});
+			ImageLoader.loadUrl(context, imageView, DateUtil.buildAvatarUrl(imageUrls.get(i)));
+		}
+		// A row container is shown when its first slot is in use: lImg1 from one image, lImg2
+		// from four and lImg3 from seven.
+		for (int row = 0; row < rows.length; row++) {
+			if (row * IMAGES_PER_ROW < size) {
+				rows[row].setVisibility(View.VISIBLE);
 			}
 		}
 		// Reached whether or not the record has any images.
 		mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+	}
+
+	/**
+	 * Records, on the first render, the state the layout gives to every view that onCacheLoaded
+	 * changes, and on every render puts those views back to it.
+	 */
+	private void restoreLayoutDefaults() {
+		ImageView[] slots = getImageSlots();
+		LinearLayout[] rows = getImageRows();
+		if (!layoutDefaultsSaved) {
+			defaultCodeColors = tvCode.getTextColors();
+			defaultCodePaintFlags = tvCode.getPaint().getFlags();
+			defaultTip = tvTip.getText();
+			defaultSlotVisibility = new int[slots.length];
+			for (int i = 0; i < slots.length; i++) {
+				defaultSlotVisibility[i] = slots[i].getVisibility();
+			}
+			defaultRowVisibility = new int[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				defaultRowVisibility[i] = rows[i].getVisibility();
+			}
+			layoutDefaultsSaved = true;
+		}
+		tvCode.setTextColor(defaultCodeColors);
+		tvCode.getPaint().setFlags(defaultCodePaintFlags);
+		tvTip.setText(defaultTip);
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setVisibility(defaultSlotVisibility[i]);
+			slots[i].setOnClickListener(null);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setVisibility(defaultRowVisibility[i]);
+		}
+	}
+
+	/**
+	 * The nine image slots in layout order, so index i holds slot i + 1.
+	 */
+	private ImageView[] getImageSlots() {
+		return new ImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8, ivImg9};
+	}
+
+	/**
+	 * The row containers in layout order, each holding IMAGES_PER_ROW slots.
+	 */
+	private LinearLayout[] getImageRows() {
+		return new LinearLayout[]{lImg1, lImg2, lImg3};
 	}
 
 	@Override
